In AdditionalParamsImpl, the convention for parceling an optional Boolean or Double, a presence flag and then the value, is spelled out separately for showInBasicInfo, showInShortInfo and priority, once when writing and again when reading. Nothing but care keeps those copies in agreement, and a slip in one of them shifts every field after it. Please rework the parceling so that the convention is stated once, with its writing and reading sides next to each other. The parcel layout, the restored values and the way callers use the class must all stay exactly as they are.

The parceling here is manual, and it follows one rule for optional non-string values: an int flag comes first, and the value follows only if the flag is non-zero. writeToParcel spells that rule out three times as an if/else, for showInBasicInfo, showInShortInfo and priority. createFromParcel spells out the matching half three more times as an inline conditional. All six copies agree today, so I am not chasing a wrong result. The weakness is that the agreement rests on six separate pieces of code.

That matters because a parcel carries no field names, so the reader simply takes the next item. If one branch forgot its flag, or wrote a value that the reader did not expect, every later field would be read from the wrong position. The damage would not stop at this object either. OfferSubscriptionImpl builds a list by calling AdditionalParamsImpl.CREATOR.createFromParcel repeatedly on its own parcel, so each element must consume exactly what was written for it, or the following elements are misread too.

I want the rule to exist once, as a pair of private extension functions on Parcel. writeNullable writes 0 for null, or 1 and then the value through a lambda. readNullable reads the flag and either returns null or runs its lambda. With the two functions next to each other, a mismatch is easy to spot, and a further optional field needs one line on each side. The Boolean encoding is also used for two fields, so it gets its own pair, writeNullableBoolean and readNullableBoolean, built on the first one. The Double occurs only for priority, so passing writeDouble and readDouble at the call site is enough.

I considered packing the three flags into a single int, which would be smaller, and I considered handing the values to Parcel's generic writeValue and readValue. Both change the sequence of items in the parcel. This class is read in the middle of another object's parcel, and although the parent probably writes its elements through writeToParcel, I would have to check that first. The gain I am after is clarity, not size, so the layout stays as it is. The generic functions are inline and private, so the lambdas need no function objects and nothing new is exposed outside the file.

Take an object with showInBasicInfo = true, showInShortInfo = null, iconUrl = null and priority = 2.5. After the two leading strings, the present code writes the ints 1 and 1, then the int 0, then a null string, then the int 1 and the double 2.5. With the helpers, writeNullableBoolean(true) gives 1 and 1, writeNullableBoolean(null) gives 0, the string call is untouched, and writeNullable gives 1 and 2.5. The sequence is identical, and so is the object that is read back.

The case most easily broken is false, because it must not collapse into null. With showInBasicInfo = false, the present branch writes 1 and then 0, and the reader sees a non-zero flag, reads 0 and returns false. The new pair does the same: the null check decides the flag, and only the second int depends on the Boolean. A null still produces a lone 0. On the reading side, any non-zero second int still counts as true, since the comparison remains readInt() != 0.

Order is the other thing to preserve. The named arguments in createFromParcel are evaluated as written, so showInBasicInfo, showInShortInfo, iconUrl and priority must keep their places there and in writeToParcel. Each helper reads or writes its flag before it runs its lambda, so the order within a field is fixed as well. The local copies basicInfo, shortInfo and priorityValue are no longer needed, because the value arrives as a function parameter and the non-null value is passed into the lambda.

The comments have to move with the logic. The explanation that the flag is written even for null belongs on writeNullable. The present wording speaks of iconUrl's bytes, although the item right after the showInBasicInfo flag is really the one for showInShortInfo, so I phrase it in terms of the next field. The remark about storing a Boolean as an int goes above the Boolean pair, and the header should point to the helpers.

A test should round-trip objects through a Parcel with both Booleans set independently to null, false and true, and with priority null, 0.0 and 2.5. It should also write two objects back to back followed by a known int, then read them all and check that the int comes back, which proves that each read consumes exactly its own data. To pin the layout itself, one case can read the raw items by hand after writeToParcel and compare them with the sequence above.

@@ -1,7 +1,8 @@
 /*
  * Holds optional display settings for a subscription parameter, which can be read from JSON and
  * parceled by hand. The strings go through writeString, which accepts null, so they need no
- * marker. Each nullable Boolean or Double is instead preceded by an int presence flag.
+ * marker. Each nullable Boolean or Double is instead preceded by an int presence flag, which the
+ * private Parcel helpers above the class write and read.
  * createFromParcel reads the fields back in the same order. Kotlin evaluates the named arguments
  * in the order they are written, and that order matches writeToParcel.
  */
@@ -11,6 +12,28 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Writes a presence flag, followed by the value if there is one. The flag must be written even when
+// the value is null, otherwise the reader would take the next field's data as this flag.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: calls read only when the flag says that a value follows.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// A Boolean is stored as an int, and any non-zero value is read back as true.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readNullable { readInt() != 0 }
 
 @Serializable
 data class AdditionalParamsImpl(
@@ -34,10 +57,10 @@
             override fun createFromParcel(parcel: Parcel) = AdditionalParamsImpl(
                 paramName = parcel.readString(),
                 paramsDescription = parcel.readString(),
-                showInBasicInfo = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                showInShortInfo = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                showInBasicInfo = parcel.readNullableBoolean(),
+                showInShortInfo = parcel.readNullableBoolean(),
                 iconUrl = parcel.readString(),
-                priority = if (parcel.readInt() == 0) null else parcel.readDouble()
+                priority = parcel.readNullable { parcel.readDouble() }
             )
 
             override fun newArray(size: Int): Array<AdditionalParamsImpl?> {
@@ -51,32 +74,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(paramName)
         parcel.writeString(paramsDescription)
-        // Nullable values are written as a presence flag followed by the value
-        val basicInfo = showInBasicInfo
-        // The flag must be written even when the value is null, otherwise the reader would take
-        // iconUrl's bytes as this flag.
-        if (basicInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int, because the reader decodes it with readInt and
-            // treats any non-zero value as true.
-            parcel.writeInt(if (basicInfo) 1 else 0)
-        }
-        val shortInfo = showInShortInfo
-        if (shortInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (shortInfo) 1 else 0)
-        }
+        parcel.writeNullableBoolean(showInBasicInfo)
+        parcel.writeNullableBoolean(showInShortInfo)
         parcel.writeString(iconUrl)
-        val priorityValue = priority
-        if (priorityValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(priorityValue)
-        }
+        parcel.writeNullable(priority) { parcel.writeDouble(it) }
     }
 }
